Players cannot sign out of Google Play Games from inside the game; the only sign-out happens when the leaderboard screen reports that a reconnect is required. The same signal from the achievements screen is ignored. There is also no way to sign in again except by opening a leaderboard or the achievements list.

The game should offer an explicit sign-in and sign-out choice. It should remember across restarts that the player chose to stay signed out, and stop trying to sign in silently on resume until the player asks to sign in again.

Today the class connects in two ways. `onResume` calls `signInSilently` every time the activity comes back. The sign-in screen is started only from `checkConnection`, which runs when the player asks for the leaderboard or the achievements list. Sign-out exists only as the private `signOut`. It is reached from one place: the `RC_SHOW_BOARD` branch of `onActivityResult`, when the leaderboard UI answers with `RESULT_RECONNECT_REQUIRED`. The menu code can ask for the two screens and push accomplishments, but it has no way to let the player leave Play Games or come back deliberately.

There is a concrete gap in that last branch too. The achievements UI is started with `RC_UNUSED`. `onActivityResult` has no case for that code, so if the player signs out from inside the achievements screen the result falls through to `return false`. The class then still believes it is signed in. Only the leaderboard path handles the reconnect signal.

The other half of the need is memory. Nothing records that the player does not want to be signed in. Every resume starts a silent sign-in attempt. Whether that attempt succeeds after an explicit sign-out depends on the sign-in library's state, and that is probably not something the game should rely on. If the player made a choice, the game should keep to it on its own, across restarts. The natural place to persist a single boolean on Android is the activity's `SharedPreferences`, opened through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import.

I keep this out of the outbox file on purpose. `AccomplishmentsOutbox` writes a fixed sequence, a long followed by six booleans. Its file is read back with exactly that layout, and changing the stored format would break existing saves. A separate preferences entry leaves the outbox untouched. I add two private constants for the preferences name and key, a `signedOutByUser` field, and a small private `setSignedOutByUser` that updates the field and writes it with `apply()`. The constructor reads the stored value right after `outbox.loadLocal()`, once `mActivity` is set.

For the public surface I add `onSignOutRequested` and `onSignInRequested`, named like the existing `onShowLeaderboardRequested` so the menu can call them the same way. `onSignOutRequested` clears any pending `postConnectionAction`, records the opt-out and then calls the existing `signOut`. That keeps the current behaviour of signing out through `mGoogleSignInClient` and calling `onDisconnected` in the completion listener. `onSignInRequested` returns early with a log line when `isSignedIn()` is true and `mAchievementsClient` is set. Otherwise it clears the pending action and starts the sign-in intent. I also make `isSignedIn` public so a menu can choose between a "sign in" and a "sign out" label. Widening visibility from private breaks nothing.

I had to decide where the opt-out is lifted. Clearing it in `onSignInRequested` before the sign-in screen returns would be wrong. If the player then cancels, the flag would be gone and silent sign-in would resume on the next `onResume`. I clear it in `onConnected` instead, which runs only after a real successful connection. That covers the new explicit request. It also covers the player tapping the leaderboard or achievements entry while opted out. `checkConnection` still starts the sign-in screen in that case, and it is just as deliberate a choice to sign in.

`onResume` now checks `signedOutByUser` first. If it is set, it logs and returns without calling `signInSilently`. Otherwise it behaves exactly as before. A player who never signs out sees no difference.

In `onActivityResult` I let `RC_UNUSED` share the `RC_SHOW_BOARD` branch. On `RESULT_RECONNECT_REQUIRED` while signed in, that branch now records the opt-out before calling `signOut`. A sign-out from inside the Play Games UI is as explicit as one from the game's menu, so it should be remembered the same way. One consequence is that `onActivityResult` now returns `true` for `RC_UNUSED`, where it returned `false` before. The activity caller returns early on `true`, so it no longer does its own handling for that request code. Since the code belongs only to the achievements screen this class starts, that is the right owner.

In the `RC_SIGN_IN` failure branch I reset `postConnectionAction` to `PCA_NONE`. Consider a player who taps the leaderboard and then cancels the sign-in screen. Today the pending `PCA_SHOW_LEADERBOARD` stays set. The next successful `onConnected`, from a silent sign-in on a later resume or from the new explicit sign-in, would then suddenly open the leaderboard nobody asked for. With the new sign-in entry point that surprise becomes much more likely, so the failure path should drop it.

Accomplishments keep working the same way. After sign-out the completion listener runs `onDisconnected`, which nulls `mAchievementsClient`. From then on `pushAccomplishments` takes its `!isSignedIn() || mAchievementsClient == null` branch and calls `outbox.saveLocal()`. Take an example. The player signs out, then scores 500 and unlocks achievement 2. The outbox holds score 500 and `achievements[2]` true, stored in the local file. On the next resume, today's code would attempt silent sign-in. With the new lines it logs and skips. Later the player chooses sign in. The intent completes, `onConnected` clears the opt-out and builds the clients, and `pushAccomplishments` submits 500 and unlocks the achievement before deleting the local file.

A second example covers the achievements screen. The player opens it and signs out from its settings, so the result comes back as `RC_UNUSED` with `RESULT_RECONNECT_REQUIRED`. Today the method returns `false` and the clients stay set. With the new lines the opt-out is stored, `signOut` runs, the clients are cleared once it completes, and the next resume does not sign in silently.

There are some edge cases. If `onSignOutRequested` is called while already signed out, `signOut` logs its existing warning and returns. The opt-out is still recorded, which matches what the player asked for. If the player is opted out and taps the leaderboard entry, `checkConnection` still launches the sign-in screen and `postConnectionAction` is set afterwards as before. On success the opt-out is cleared and the leaderboard opens. On cancellation the pending action is dropped and the opt-out stays. The outbox fields and their meaning do not change, so code that sets or reads `outbox.score` and `outbox.achievements` directly behaves as today.

A test should pin down several things. After `onSignOutRequested`, a freshly constructed instance reads the flag back as set, and its `onResume` does not start silent sign-in. An `RC_UNUSED` result with the reconnect code now returns `true` and records the opt-out. A failed `RC_SIGN_IN` result leaves `postConnectionAction` at `PCA_NONE`. A successful connection clears the stored flag. It is also worth checking that scores and achievements recorded while opted out still land in the outbox as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -39,6 +40,10 @@
     private static final int PCA_SHOW_LEADERBOARD = 1;
     private static final int PCA_SHOW_ACHIEVEMENTS = 2;
 
+    // Preferences used to remember that the player chose to stay signed out.
+    private static final String PREFS_NAME = "google_play";
+    private static final String PREF_SIGNED_OUT = "signed_out_by_user";
+
     // Client used to sign in.
     private GoogleSignInClient mGoogleSignInClient;
     // Clients used to access the APIs.
@@ -47,6 +52,10 @@
 
     // Action to perform after connected.
     private int postConnectionAction = PCA_NONE;
+
+    // True when the player explicitly signed out. Silent sign-in is skipped
+    // until the player signs in again.
+    private boolean signedOutByUser = false;
 
     class AccomplishmentsOutbox {
         long score = 0;
@@ -146,6 +155,9 @@
 
         outbox.loadLocal();
 
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        signedOutByUser = prefs.getBoolean(PREF_SIGNED_OUT, false);
+
         // Create the client used to sign in to Google services.
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
@@ -179,6 +191,10 @@
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
 
+        // The player is signed in again, so silent sign-in may resume on later starts.
+        if (signedOutByUser)
+            setSignedOutByUser(false);
+
         mAchievementsClient = Games.getAchievementsClient(mActivity, googleSignInAccount);
         mLeaderboardsClient = Games.getLeaderboardsClient(mActivity, googleSignInAccount);
 
@@ -221,8 +237,20 @@
         Log.d(TAG, message + status, e);
     }
 
-    private boolean isSignedIn() {
+    /**
+     * Whether a Google account is currently signed in; useful to label a sign-in/sign-out menu entry.
+     */
+    public boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(mActivity) != null;
+    }
+
+    /**
+     * Remembers, across restarts, whether the player chose to stay signed out.
+     */
+    private void setSignedOutByUser(boolean value) {
+        signedOutByUser = value;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SIGNED_OUT, value).apply();
     }
 
     private void signOut() {
@@ -246,7 +274,36 @@
     }
 
     public void onResume() {
+        if (signedOutByUser) {
+            Log.d(TAG, "onResume(): player signed out, skipping silent sign-in");
+            return;
+        }
         signInSilently();
+    }
+
+    /**
+     * Explicit sign-in requested by the player. Shows the sign-in screen unless already
+     * connected. The "stay signed out" choice is lifted once the sign-in succeeds.
+     */
+    public void onSignInRequested() {
+        if (isSignedIn() && mAchievementsClient != null) {
+            Log.d(TAG, "onSignInRequested(): already signed in");
+            return;
+        }
+
+        postConnectionAction = PCA_NONE;
+        startSignInIntent();
+    }
+
+    /**
+     * Explicit sign-out requested by the player. The choice is remembered so that the game
+     * does not sign in silently again until the player asks for it. Accomplishments earned
+     * meanwhile stay in the outbox and are pushed after the next sign-in.
+     */
+    public void onSignOutRequested() {
+        postConnectionAction = PCA_NONE;
+        setSignedOutByUser(true);
+        signOut();
     }
 
     private boolean checkConnection() {
@@ -376,6 +433,9 @@
                     if (message == null || message.isEmpty())
                         message = "signin_other_error";
 
+                    // Drop any UI request that was waiting on this sign-in, so it
+                    // does not pop up unexpectedly after a later connection.
+                    postConnectionAction = PCA_NONE;
                     onDisconnected();
                     handleException(ex, message);
                 }
@@ -383,9 +443,13 @@
                 return true;
 
             case RC_SHOW_BOARD:
-                // Explicitly sign out.
-                if ( isSignedIn() && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED )
+            case RC_UNUSED:
+                // The player signed out from the Play Games UI (leaderboards or
+                // achievements): treat it like an explicit sign-out and remember it.
+                if ( isSignedIn() && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED ) {
+                    setSignedOutByUser(true);
                     signOut();
+                }
                 return true;
         }
 
